The page field in the document viewer toolbar sits next to a label that is always empty, so users see which page they are on but never how many pages the document has. The label should show the total page count of the open document next to the current page, keep it current when a new document is opened, and be cleared once the document is closed.

createPageCounterField builds the page-number text field preset to "1" and puts a JLabel created with an empty string beside it. Nothing else in the class ever writes to label, so the slot exists in the toolbar but stays blank. The number the user needs is already known here: getPageCount returns the number of pages from the controller's page tree, or 0 when nothing is loaded. Page changes already reach the class through the "documentCurrentPage" property listener, which calls firePageChangeEvent. openDocument probably fires that property by hand after every open, so this listener is the natural point to refresh the count.

I plan a small private helper, showPageCount(int), that writes " / count" into the label when the count is positive and clears it otherwise. It returns early if label is still null, because the toolbar may never have asked for the field. The listener may run off the Swing event thread, since callers can call openDocument from any thread. For that reason the helper sets the text directly when it is already on the event thread and otherwise posts the change with SwingUtilities.invokeLater. I pass the count in rather than reading it inside the helper. That way closeDocument can pass 0 explicitly and does not depend on whether the controller's page tree is really gone after close, which I would only probably know.

There are three call sites. The page listener calls showPageCount(getPageCount()) right after firePageChangeEvent. closeDocument calls showPageCount(0) after setting closed, so a closed viewer no longer shows a stale total. That includes the close the idle thread schedules on the event thread. createPageCounterField calls showPageCount(getPageCount()) straight after creating the label, because the toolbar might be built after a document is already open. In that case no further page event would fill it until the user paged. I considered keeping the count inside the toolbar listeners instead, through pageIndexChanged, but that interface carries only the index. Widening it would touch every implementer, while the label belongs to this viewer already. The field comment on label says it starts empty, which stops being true once a document is open, so that comment needs to describe the new behaviour.

Examples: with a 12-page PDF open, the label today reads "" and afterwards reads " / 12". After closeDocument it reads "" again. When the toolbar is created before any document is open, getPageCount is 0 and the label stays empty until the first open fires the page event. The panel is fixed at 75 by 24, so a four-digit count may crowd the field. That matches how the panel is sized today and I leave the size alone.

A test should open the two-page document and then, after flushing the event queue, check that the label from createPageCounterField reads " / 2". It should then close the viewer and check that the label is empty. Nothing that callers see today changes: toolbar listener events, page indices and zoom values are untouched.

@@ -64,7 +64,8 @@
 	private DocumentViewControllerImpl docController;
 	
 	/**
-	 * Created by createPageCounterField and placed beside the page field; it starts empty.
+	 * Created by createPageCounterField and placed beside the page field; it shows " / count" for
+	 * the open document and is empty while no pages are open.
 	 */
 	private JLabel label;
     /**
@@ -175,6 +176,7 @@
 					public void propertyChange(PropertyChangeEvent evt) {
 						if ("documentCurrentPage".equals(evt.getPropertyName())) {
 							firePageChangeEvent();
+							showPageCount(getPageCount());
 						}
 					}
 				});
@@ -228,6 +230,31 @@
 		
 		// Ends the polling thread at its next wake-up, within 30 seconds.
 		closed = true;
+		
+		// No document is open any more, so the count beside the page field is cleared.
+		showPageCount(0);
+	}
+	
+	/**
+	 * Shows the page count as " / count" in the label beside the page field, or clears the label
+	 * when the count is 0; the label is only touched on the Swing event thread.
+	 */
+	private void showPageCount(final int count) {
+		final JLabel target = label;
+		if (target == null) {
+			return;
+		}
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				target.setText(count > 0 ? " / " + count : "");
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	@Override
@@ -408,6 +435,8 @@
         panel.add(field);
         
         label = new JLabel("");
+        // A document opened before the toolbar was built shows its count at once.
+        showPageCount(getPageCount());
         panel.add(label);
         
         setSize(panel);
